The brand search sends a request on every keystroke. Typing a six-letter name fires six queries, and their replies can come back in any order. A slow reply for an earlier, shorter text can replace the results for what is now in the box. It can also refill the list after the user has emptied the box. The search should wait until typing pauses, and only results for the text currently in the box should be shown. The "submit typed brand" button should also work as soon as the screen opens, not only after a search has completed.

Right now the search box drives everything through its TextWatcher. Every afterTextChanged with non-empty text calls onSearch straight away. onSearch makes the list visible and calls loadData, which reads the box text and fires a request with it as the name parameter. Each successful reply goes to setData2Views, which clears brandList and refills it. So the number of requests equals the number of non-empty edits. The comment above loadData says as much: one request per non-empty text change, and each successful response refills the list.

That last part is the weakness. Nothing ties a reply to the text it was asked for. Say the user types "Bo" and then "Bos" quickly. Two requests go out, name=Bo and name=Bos. If the "Bo" reply lands second, the list shows brands matching "Bo". Meanwhile convert in the adapter highlights using the current box text, "Bos". Many of those rows then come out plain, because indexOf("Bos") returns -1 for them, and the user sees a list that doesn't fit what they typed. The clear case is similar. Emptying the box calls brandAdapter.clearDataList, but a request still in flight will later call setData2Views and fill the list back in under an empty search box.

There is a second, smaller issue. The submit listener on tvSubmitBrand is attached inside loadData. The button does nothing until the first search has run, and the listener is rebuilt on every search. The comment there admits that the button has no listener until a first search runs. Once searching waits for a pause, this gets worse. A user who types a custom brand and taps submit within the pause would tap a dead button. So the listener has to be set up once, in initViews, where the other listeners are wired.

For the waiting itself I'll use an android.os.Handler on the main looper and a single Runnable that calls onSearch. afterTextChanged first removes any pending run of that Runnable. If the text is non-empty, it posts the Runnable again with a fixed delay. If the text is empty, it clears the adapter's list as it does now. Since every edit cancels the pending search, only the last edit before a pause of SEARCH_DELAY_MS (400 ms) starts a request. Everything here happens on the main thread, where the TextWatcher and the Handler both run, so there is no locking to think about.

I considered comparing timestamps or counting requests with a sequence number. The simpler check fits this screen better. loadData takes the query text as a final parameter instead of reading the box itself. The callback then ignores the reply unless that text still equals searchEdit's current text. The highlight in convert already uses the current box text, so "results match the box" is the right test. It needs no extra state, and it also covers the cleared-box case: after clearing, the box is "", which never equals a non-empty query, so late replies are dropped.

One effect of that check is that a failure toast for a stale query is also suppressed. I think that's right. An error message about text the user has already changed is noise. If the current query fails, its reply still reaches showToast as before.

Another edge case is typing "Bo", pausing so that request goes out, then typing "Bos" and deleting back to "Bo" before the pause ends. The second edit schedules a new "Bo" search. The first "Bo" reply, when it arrives, matches the box and is shown. That is correct, because it answers the text in the box. The second reply then refreshes the same list. Duplicate work in that rare case doesn't matter.

The pending Runnable must not fire after the activity is gone. Tapping a row or the submit button calls finish, and the back button probably does too. A search posted just before that would otherwise run against a finishing activity and send a pointless request. So I add an onDestroy that removes the Runnable from the Handler before calling super.onDestroy. BaseActivity probably has its own onDestroy, for example to cancel requests tagged with TAG. Calling super keeps that running.

Moving the submit listener keeps its behaviour exactly. It still reads the box at click time, ignores empty text, and returns only brandName with RESULT_OK. The difference is that it is set once, after the item click listener in initViews, and works from the first frame. The comment that described the "no listener until a first search" limitation goes away with it. The new comment states the actual behaviour.

onSearch keeps its empty-box guard, which still makes sense now that it runs from the Handler. The Runnable can only be posted for non-empty text, and any edit cancels it, so the guard is mostly defensive. onSearch now passes the key it read to loadData, so the same string is sent in the request and used in the stale check. I update the comments in afterTextChanged, onSearch and above loadData so they describe the deferred start and the discard rule instead of "one request per change".

Here are two inputs under the old and new code. Typing "B", "Bo", "Bos", "Bosc", "Bosch" in quick succession sends five requests today, and whichever reply arrives last wins. With the change, nothing is sent until 400 ms after the final keystroke, then a single name=Bosch request goes out, and its reply is shown because it matches the box. In the second case the user types "Al", pauses so the request goes out, then clears the box before it returns. Today the list is cleared and then refilled with "Al" matches under an empty box. With the change the list is cleared and stays empty, because "Al" no longer equals "".

Callers are unaffected. InquireOfferActivity and QuickCreateProductActivity start this screen and read the result extras. Row taps still return brandId, brandName from getSimpleName, qualityText and quality, and submit still returns only brandName. Nothing about the request URL or its parameter changes. The user-visible differences are the short wait before results appear, the end of out-of-order or post-clear results, and a submit button that works before any search.

A test should pin down a few things. Several edits within the delay produce exactly one request, carrying the final text. A reply whose query differs from the current box text leaves brandList untouched and shows no toast. Clearing the box cancels a pending search, and a late reply does not refill the list. Submit with non-empty text returns that text as brandName even if no search has run yet. Finishing the activity with a search still pending must not send a request.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -63,6 +65,21 @@
      */
     private List<PinPaiListVO.DataBean.BrandListBean> brandList = new ArrayList<>();
     private CommonAdapter<PinPaiListVO.DataBean.BrandListBean> brandAdapter;
+    /**
+     * Pause after the last edit of the search box before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the text watcher and cancelled by every later edit, so only the text left in the
+     * box once typing pauses is searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,35 +91,34 @@
 
     }
 
-    /**
-     * Sends the current box text as the name query parameter. One request goes out per non-empty
-     * text change, and each successful response refills the list.
-     */
-    private void loadData() {
-        String name = searchEdit.getText().toString();
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause so it cannot fire after the screen
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the given text as the name query parameter. Searches start only once typing pauses,
+     * and a response is applied only while the box still holds the text it was requested for, so
+     * a slower reply to an older query cannot overwrite newer results or refill a cleared list.
+     */
+    private void loadData(final String name) {
         String url = RequestUtil.buildUrl("https://www.parts-supplier.example/api/common/product/brand/listCombo.jhtml", "name", name);
         RestRequest userInfoRest = new RestRequest.Builder<PinPaiListVO>().clazz(PinPaiListVO.class).method(1).url(url).flag(TAG).setContext(this).build();
         userInfoRest.request(new SupplierRestCallback<PinPaiListVO>() {
             @Override
             public void onSuccess(PinPaiListVO response) {
+                // The box has changed since this request went out; its result and any error
+                // message no longer apply.
+                if (!name.equals(searchEdit.getText().toString())) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     setData2Views(response);
                 } else {
                     showToast(response.getMsg());
-                }
-            }
-        });
-        // Setting the submit listener here replaces any earlier one, so the button has no listener
-        // until a first search runs. Empty text is ignored; otherwise the typed text is returned
-        // as brandName with no brandId.
-        tvSubmitBrand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("brandName", searchEdit.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
                 }
             }
         });
@@ -145,6 +161,19 @@
         };
         lvBrand.setAdapter(brandAdapter);
         lvBrand.setOnItemClickListener(itemClickListener);
+        // Wired once here so the button works before any search has run. Empty text is ignored;
+        // otherwise the typed text is returned as brandName with no brandId.
+        tvSubmitBrand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+                    Intent intent = new Intent();
+                    intent.putExtra("brandName", searchEdit.getText().toString());
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,10 +188,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
-                // Any non-empty text starts a new search; emptying the box clears the adapter's
-                // list instead of querying.
+                // Each change cancels any search still waiting. Non-empty text schedules a new
+                // search for when typing pauses; emptying the box clears the adapter's list
+                // instead of querying.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() > 0) {
-                    onSearch();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     brandAdapter.clearDataList();
                 }
@@ -172,10 +203,11 @@
 
     private void onSearch() {
         String key = searchEdit.getText().toString();
-        // Guards against an empty box and makes the brand list visible before requesting.
+        // Runs once typing has paused. Guards against an empty box and makes the brand list
+        // visible before requesting the text read here.
         if (!key.isEmpty()) {
             lvBrand.setVisibility(View.VISIBLE);
-            loadData();
+            loadData(key);
         }
     }
 
